At level five, a player can often pick the right option by working out only the last digit, because nothing makes any wrong option end in the same digit as the result. The hardest level should demand the whole calculation. Every level five question should offer at least one wrong option, reasonably close to the result, that shares its last digit, with all wrong options still distinct and wrong.

In the level five builder, all three wrong options come from plain random draws. When the absolute result is below 5 they come from 0 to 10; otherwise they come from a range running from a fifth of the result to twice the result. Nothing ties them to the digits of the correct value. For a result of 50 the range is 10 to 100, so a question may offer 50 beside 37, 82 and 64. A player who adds and subtracts only the units sees that the answer ends in 0 and is done. Small results are worse: for 3, no other number from 0 to 10 ends in 3.

Narrowing the range would not solve this, since close numbers can still have different last digits. Redrawing until a match turns up would work for larger results but could never finish for a result of 3. I prefer to keep the first two draws as they are and construct the third option: the absolute result plus or minus ten, with a coin flip for the direction. That keeps the last digit and stays close enough that a rough estimate does not rule it out.

The constructed value has to avoid the two drawn ones. If the lower candidate is zero, negative or already taken, I go upwards, and from there I step by ten until the value is free. With only two values to avoid, that ends after two extra steps at most. For 50 the third option becomes 40 or 60, or 70 if the coin points upwards and 60 is taken. For 3 it is always 13, because 3 minus 10 is negative. For 0 it is 10, or 20 when 10 has been drawn.

Negative results need care with order. The draws work on absolute values and the signs are flipped at random afterwards, so the new value must also be built from the absolute result before that step. For -20 it is 30 or 10, or 40 if 30 is taken on the way up, and may then turn negative. Its magnitude never equals that of the result or of the other two options, so no sign flip can create a duplicate or a second correct answer. One visible effect is that small results can now have an option above the old limit, such as 13 beside a result of 3.

The question text, the answer string and the order of the options array stay the same. The description at the top of the class says all three wrong options are drawn from a range, so it needs a sentence on level five. A test should generate many level five questions and check that the four options differ and that at least one wrong option matches the answer's last digit once signs are ignored. Negative results and results near zero deserve explicit attention there.

@@ -2,7 +2,8 @@
  * Builds multiple-choice arithmetic questions for five difficulty levels. generate(level) hands
  * off to one private round builder. Each builder draws random operands and computes the result. It
  * then draws three distractors from a range scaled from the result's magnitude, or from 0..10 when
- * the result is near zero, and negates them at random when the result is negative. The question
+ * the result is near zero, and negates them at random when the result is negative. Level 5 draws
+ * only two that way and builds the third to end in the same digit as the result. The question
  * text, the correct answer and four options (correct one first) go into a QuizzTextItem; no state
  * is kept between calls.
  */
@@ -207,7 +208,6 @@
         if(Math.abs(n_result) < 5) {
             answer1 = RRandom.randInt(0, 10, Math.abs(n_result));
             answer2 = RRandom.randInt(0, 10, Math.abs(n_result), answer1);
-            answer3 = RRandom.randInt(0, 10, Math.abs(n_result), answer1, answer2);
         } else {
             int minimum = (int) (n_result * 0.2);
             // This round widens the upper bound to twice the result instead of 1.5 times; a result
@@ -217,8 +217,9 @@
             maximum = Math.abs(maximum);
             answer1 = RRandom.randInt(minimum, maximum, Math.abs(n_result));
             answer2 = RRandom.randInt(minimum, maximum, Math.abs(n_result), answer1);
-            answer3 = RRandom.randInt(minimum, maximum, Math.abs(n_result), answer1, answer2);
-        }
+        }
+        // The last digit alone must not give the answer away in the hardest round.
+        answer3 = sameLastDigitAnswer(Math.abs(n_result), answer1, answer2);
 
         if(n_result < 0) {
             if(RRandom.randBool()) {
@@ -233,6 +234,25 @@
         }
 
         return new QuizzTextItem(n_value_1_rand + " - " + n_value_2_rand + " + " + n_value_3_rand + " - " + n_value_4_rand + " = " + "?", 0, String.valueOf(n_result), new String[] {String.valueOf(n_result), String.valueOf(answer1), String.valueOf(answer2), String.valueOf(answer3)});
+    }
+
+    /**
+     * Builds a wrong option that ends in the same digit as the result and differs from the two
+     * given distractors. All values are absolute, so call this before the random negation.
+     */
+    private int sameLastDigitAnswer(int absResult, int answer1, int answer2) {
+        if(RRandom.randBool()) {
+            int below = absResult - 10;
+            if(below > 0 && below != answer1 && below != answer2) {
+                return below;
+            }
+        }
+        // E.g. 50 gives 60, or 70 when 60 is already taken.
+        int above = absResult + 10;
+        while(above == answer1 || above == answer2) {
+            above += 10;
+        }
+        return above;
     }
 
     /**
